The round segment dot comes without any horizontal placement, while the stop icon already sits exactly on the schematic line. A caller who wants a dot on that line has to work out the centering margin itself, from a padding and a line width that are private to the stop icon's calculation, and the two can drift apart. Please offer a dot of any size that is centered on the schematic line by the same rule as the stop icon. The existing plain dot and the stop icon must keep their current layout for everyone who already uses them.

Today createSegmentDotLayout takes a size and gives the frame only a width and a height from it, then a background and an inner progress bar. Nothing in those properties says where the frame sits horizontally. createStopLayout, by contrast, computes a start margin of padding plus half the difference between the schematic line width and the icon size, so the icon's center falls on the line's center. The arithmetic is useful for anything drawn on the line, but it is written inside the stop builder and tied to stopIconSize, so a dot cannot benefit from it.

The dot needs this more than the icon does, because its size is a parameter. A margin that is right for one size is wrong for another, so a caller cannot just borrow the stop icon's margin. For example, with a padding of 16 px, a 4 px line and a 12 px icon, the stop margin is 16 + (4 - 12) / 2 = 12 px. A 20 px dot given that same 12 px margin has its center at 22 px, while the line's center is at 18 px. The right margin for that dot is 16 + (4 - 20) / 2 = 8 px, which puts its center at 18 px.

I lift the calculation out of createStopLayout into a private lineCenteringMargin that takes the item's width, and let both builders use it. The stop icon passes stopIconSize, so it builds the same difference, the same half scale and the same sum from the same operands, and its margin is still 12 px in the example. Copying the formula into the dot builder would be shorter, but then a later change to the padding term or the line width could reach one of them and miss the other, which is the drift I want to rule out.

The aligned dot gets its own public method, createLineAlignedDotLayout, rather than a margin inside createSegmentDotLayout. The plain dot is called from the day details stop segment and from the segment rows, and those callers probably place it themselves. Adding a margin there would shift their dots. A boolean parameter would avoid that too, but a bare true or false at the call site says little about what it does, and a separate name reads better.

Both dot methods should share everything except the frame's own layout properties. So the body moves to a private buildSegmentDot, which takes the size for the inner bar and a Node holding the frame's layout properties. The plain method passes the CompositeProperty with width and height that the frame has now, in the same first position, so its result has the same structure as before. The aligned method passes a CompositeProperty with the same two properties plus the start margin. This keeps the margin next to the sizes it depends on, and needs no null or empty placeholder for the plain case.

The edge cases are in the sign of the numbers. A dot narrower than the line gets a margin larger than the padding: a 2 px dot on the 4 px line gives 17 px, which is right. A dot wider than the line plus twice the padding gets a negative margin: at 40 px the result is 16 + (4 - 40) / 2 = -2 px. That is still the correct center, but whether the part beyond the row's start edge is drawn depends on the parent, so it has to be checked wherever such a large dot is used. I don't clamp it, since clamping would quietly break the alignment the method promises.

The margin also assumes that the dot's parent begins at the same start edge as the stop icon's parent, just as the stop icon already assumes about the line. Vertical placement stays with the caller, because the stop icon's top margin is a resource of its own and has no relation to a dot of arbitrary size. The opening comment that lists the builders needs to mention the aligned dot as well.

A test should resolve the aligned dot's start margin for a couple of sizes and compare margin plus half the size with padding plus half the line width. It should also pin that the plain dot carries no start margin, that the stop icon's margin resolves to its present value, and that the inner bar is 0.618 of the size in both dots, about 12.4 px for a 20 px dot.

@@ -1,6 +1,7 @@
 /*
- * Static builders for the timeline schematic: view-type wrappers, a round segment dot, a stop icon
- * lined up with the schematic line, a photo model and a compact button. Sizes come from cached
+ * Static builders for the timeline schematic: view-type wrappers, a round segment dot, either plain
+ * or lined up with the schematic line, a stop icon lined up with the same line, a photo model and a
+ * compact button. Sizes come from cached
  * dimension resources and shared padding constants, combined through float specs rather than
  * computed to pixels here.
  */
@@ -69,13 +70,28 @@
    * 20 px size, the bar is about 12.4 px square.
    */
   public static PropertyNode createSegmentDotLayout(final Dimension size) {
+    return buildSegmentDot(size, new CompositeProperty(new Node[] {
+        LayoutFactory.layoutWidth((Sizeable) size),
+        LayoutFactory.layoutHeight((Sizeable) size)}));
+  }
+
+  /**
+   * Builds the same dot as createSegmentDotLayout, with a start margin that centers it on the
+   * schematic line. With 16 px padding, a 4 px line and a 20 px dot, the margin is 8 px.
+   */
+  public static PropertyNode createLineAlignedDotLayout(final Dimension size) {
+    return buildSegmentDot(size, new CompositeProperty(new Node[] {
+        LayoutFactory.layoutWidth((Sizeable) size),
+        LayoutFactory.layoutHeight((Sizeable) size),
+        LayoutFactory.layoutMarginStart(lineCenteringMargin(size))}));
+  }
+
+  private static PropertyNode buildSegmentDot(Dimension size, Node frameLayoutProperties) {
     Float innerScale = 0.618F;
     ScaledFloatSpec innerSize =
         new ScaledFloatSpec(new Object[] {size, innerScale}, size, innerScale);
     return LayoutFactory.frameLayoutBinder(new Node[] {
-        new CompositeProperty(new Node[] {
-            LayoutFactory.layoutWidth((Sizeable) size),
-            LayoutFactory.layoutHeight((Sizeable) size)}),
+        frameLayoutProperties,
         LayoutFactory.backgroundDrawable(DrawableFactory.shapeDrawable(
             new OvalShapeSpec(new Object[0]),
             AndroidResource.cachedColor(R.color.qu_grey_white_1000),
@@ -95,23 +111,30 @@
     return new ImageModel(photoRef, mode, drawable, 250, null, new BitmapLoadingOptions());
   }
 
-  public static PropertyNode createStopLayout() {
-    /* Start margin: padding + (schematic line width - icon size) / 2. */
+  /**
+   * Start margin that centers an item of the given width on the schematic line:
+   * padding + (schematic line width - item width) / 2.
+   */
+  private static SumFloatSpec lineCenteringMargin(Dimension itemWidth) {
     Dimension[] marginParts = new Dimension[2];
     marginParts[0] = padding;
-    // The difference is negative when the icon is wider than the line, which pulls the icon back
+    // The difference is negative when the item is wider than the line, which pulls the item back
     // so that its center lines up with the line's center.
-    DifferenceFloatSpec lineMinusIcon = new DifferenceFloatSpec(
-        new Object[] {schematicLineWidth, stopIconSize}, schematicLineWidth, stopIconSize);
+    DifferenceFloatSpec lineMinusItem = new DifferenceFloatSpec(
+        new Object[] {schematicLineWidth, itemWidth}, schematicLineWidth, itemWidth);
     Float half = 0.5F;
-    // For example, 16 px padding, a 4 px line and a 12 px icon give 16 + (4 - 12) / 2 = 12 px.
-    marginParts[1] = new ScaledFloatSpec(new Object[] {lineMinusIcon, half}, lineMinusIcon, half);
+    // For example, 16 px padding, a 4 px line and a 12 px item give 16 + (4 - 12) / 2 = 12 px.
+    marginParts[1] = new ScaledFloatSpec(new Object[] {lineMinusItem, half}, lineMinusItem, half);
+    return new SumFloatSpec(marginParts, marginParts);
+  }
+
+  public static PropertyNode createStopLayout() {
     return LayoutFactory.imageViewBinder(new Node[] {
         /* Size the icon to have the correct dimensions. */
         new CompositeProperty(new Node[] {
             LayoutFactory.layoutWidth((Sizeable) stopIconSize),
             LayoutFactory.layoutHeight((Sizeable) stopIconSize)}),
-        LayoutFactory.layoutMarginStart(new SumFloatSpec(marginParts, marginParts)),
+        LayoutFactory.layoutMarginStart(lineCenteringMargin(stopIconSize)),
         LayoutFactory.layoutMarginTop(
             AndroidResource.cachedDimen(R.dimen.timeline_day_details_stop_segment_icon_margin_top)),
         LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
